The tests prove that each store link opens something, but not that it opens exactly one thing. Only the Rate Us button is tried with no store app installed. Rate Now in the back prompt and the push notification screen are not checked after falling back to the web page.

The back prompt test also reads whatever dialog was shown last. A leftover prompt from the first start could pass for a new one. Declining is never checked to leave the app unrated.

Every store path needs firm checks for both the store-app and web-only cases.

The home screen has three ways of sending the user to the Play Store: the Rate Us button, the Rate Now button of the prompt that back shows on an unrated app, and the push notification screen. Each tries the market link first and, when nothing can open it, falls back to a web store page. The tests cover these unevenly. `rateUsOpensStoreAppElseWebStore` tries both halves. `backPromptsRatingUntilRated` only checks that Rate Now opens `Constants.marketUrl`. `pushNotificationOpensStorePageAndFinishesOnPause` checks the web fallback but only on the first started intent, and it drops the controller, so it never pauses the fallback screen.

None of these tests checks what comes after the intent it expects. `getNextStartedActivity` removes the intent it returns, so a second call returns null when exactly one activity was started. Nothing asks for that null today.

This gap matters most on the fallback path. The existing test already relies on the shadow rejecting the market intent before recording it. With `checkActivities(true)`, the next started intent is the web URL and not the market one. If the app ever began starting both links, or retried the market link after the web page, the tests would still pass. One extra `assertNull` after each expected intent closes this gap cheaply.

The back prompt test has a subtler weakness. After the first start's prompt is declined, it builds a second launcher, presses back, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The shown dialogs pile up across the test, as `disclaimerShowsOnFirstStartOnly` itself notes. So if the second back press showed nothing, the latest dialog would still be the first start's prompt. Clicking its positive button would run against a finished activity.

In that case the test would not fail on the prompt at all. It would probably fail later and for a confusing reason. The same applies to the final back press after rating: the test checks only `isFinishing`, not that no prompt appeared.

I want one helper that presses back and proves a fresh prompt appeared. It records `ShadowDialog.getShownDialogs().size()`, calls `onBackPressed`, and asserts the count grew by exactly one. It then asserts the latest dialog is showing and the activity is not finishing, and returns that dialog as an `AlertDialog`.

The not-finishing check moves into the helper from the current test, so every caller gets it. Counting before and after, rather than checking the total, matters here. The disclaimer is already in the list after the first `setup()`, so totals vary with what ran before.

I make the helper static beside `click`, since it needs nothing from the instance. Keeping it static also lets the sibling tests that already borrow `launcher` and `installPlayServices` reach for it later. The class comment lists the helpers, so I add this one there.

With the helper, the decline half runs as a loop over two starts. Each start must show its own prompt. Declining must finish the activity, leave `isRated()` false, and start nothing. The loop is what gives "until rated" its meaning. Today a second decline is never tried, and the test never checks that declining keeps the app unrated.

Then a third start accepts. The test checks the rated flag and the market intent, with nothing after it. It then presses back again, comparing the shown-dialog count before and after to prove no prompt came. Finally a fresh launcher confirms the stored flag outlives the screen: back on a new start finishes with no dialog.

I expect declining to open nothing, but that is probably so rather than known. The negative button most likely only finishes. If it also opened something, the new null check would expose a behaviour worth knowing about.

For Rate Now with only a browser, I add a separate test rather than extending the Rate Us one. Each test gets fresh preferences, so the rated flag starts false. That lets the new test show the fallback still records the rating. The test calls `onlyWebHandles(Constants.webStoreUrl)` after `setup()`, so the activity check cannot get in the way of the launch itself.

Then it takes the fresh prompt from the helper and clicks the positive button. It idles the main looper, as the existing test does, and expects `Constants.webStoreUrl`, then null, then `isRated()` true. This probably runs through the same open-store code as the Rate Us button, which already falls back. The test states the wanted outcome either way. If the prompt used a separate path without the fallback, `ActivityNotFoundException` would surface here.

I considered reusing `onlyWebHandles` for More Apps too. That would be guesswork, though: nothing here shows whether `Constants.developerUrl` is a market link or a web one. So I leave that test alone.

For the push notification screen I keep the first half and add a null check after the market URL. In the fallback half I keep the controller instead of calling `get()` straight away. That lets me pause it and assert `isFinishing()`, matching the first half. Finishing on pause should not depend on which link opened, and today only the market case proves it.

Take the Rate Us test as an example, with a store app assumed. The first click now yields `Constants.marketUrl` and then null. After `onlyWebHandles`, the second click yields `Constants.webStoreUrl` and then null. Under the present lines, a hypothetical extra intent after either would go unnoticed. Under the new lines, the `assertNull` fails on it.

A second example is the rated start. The count before the back press equals the count after. If a prompt slipped through, the count would rise by one, and the new assertion would catch what `isFinishing` alone might not.

No check is dropped or loosened. Every existing assertion stays: the market and web URLs, the prompt's effect on finishing, the rated flag, and the manifest routing of the push action. The helpers that `RunApp` and `TokenSyncTest` use keep their signatures. The new helper and checks use only `ShadowDialog`, `AlertDialog`, `Activity`, `SharedPref`, `Looper`, `DialogInterface`, `shadowOf` and the static `Assert` methods the file already imports, plus `Constants` from its own package, so no import is needed.

@@ -3,7 +3,8 @@
  * cover its start, the one-time disclaimer, the bill, about, share and store buttons, the rating
  * prompt on back, and the push notification screen. Before each test, Play services are installed
  * and the current token is marked as saved and sent, so no start waits on the push server. Helpers
- * here build the launcher, click by visible text and make only a browser able to open a URL.
+ * here build the launcher, click by visible text, catch a fresh rating prompt and make only a
+ * browser able to open a URL.
  * RunApp and TokenSyncTest reuse these helpers.
  */
 package com.zenrolio.gasbill;
@@ -80,6 +81,22 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Presses back and returns the rating prompt it shows. Fails unless exactly one new dialog
+     * shows, so a prompt left over from an earlier start is never taken for a fresh one.
+     */
+    static AlertDialog backShowsPrompt(Activity activity) {
+        // The shown dialogs pile up during a test, so only growth from this press counts.
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Back on an unrated app shows the prompt instead of finishing.
+        assertFalse(activity.isFinishing());
+        return prompt;
     }
 
     /** Allows the web store page to open while no store app is installed. */
@@ -172,33 +189,62 @@
         click(index, "Rate Us");
         // With no activity check, the market link counts as opened.
         assertEquals(Constants.marketUrl, shadowOf(index).getNextStartedActivity().getDataString());
+        // The market link is the only thing the click opens.
+        assertNull(shadowOf(index).getNextStartedActivity());
         onlyWebHandles(Constants.webStoreUrl);
         click(index, "Rate Us");
         // Now the market link throws, and the app falls back to the web store page.
         assertEquals(Constants.webStoreUrl, shadowOf(index).getNextStartedActivity().getDataString());
+        // The failed market link leaves no started intent behind, and nothing follows the page.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void backPromptsRatingUntilRated() throws Exception {
-        Activity index = launcher(app).setup().get();
-        index.onBackPressed();
-        // Back on an unrated app shows the rating prompt instead of finishing.
-        assertFalse(index.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted, so its effect is visible before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(index.isFinishing());
+        Activity index;
+        // Declining keeps the app unrated, so every later start prompts again with a fresh dialog.
+        for (int start = 0; start < 2; start++) {
+            index = launcher(app).setup().get();
+            backShowsPrompt(index).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the work the click posted, so its effect is visible before the assert.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(index.isFinishing());
+            assertFalse(new SharedPref(app).isRated());
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
 
         index = launcher(app).setup().get();
-        index.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backShowsPrompt(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Rate Now stores rated and opens the store. The next back press then finishes with no
         // prompt.
         assertTrue(new SharedPref(app).isRated());
         assertEquals(Constants.marketUrl, shadowOf(index).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        int shown = ShadowDialog.getShownDialogs().size();
         index.onBackPressed();
         assertTrue(index.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The stored flag outlives the screen, so a fresh start also finishes on back.
+        index = launcher(app).setup().get();
+        shown = ShadowDialog.getShownDialogs().size();
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateNowOpensWebStoreWhenNoStoreApp() throws Exception {
+        Activity index = launcher(app).setup().get();
+        onlyWebHandles(Constants.webStoreUrl);
+        backShowsPrompt(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt falls back like the Rate Us button, and only the web store page opens.
+        assertEquals(Constants.webStoreUrl, shadowOf(index).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // The choice counts as rated even though the store app was missing.
+        assertTrue(new SharedPref(app).isRated());
     }
 
     @Test
@@ -209,13 +255,20 @@
         assertEquals(PushNotification.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<PushNotification> controller = Robolectric.buildActivity(PushNotification.class, intent).setup();
         assertEquals("market://details?id=com.example.app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The store page is the only screen it opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
         // The screen finishes on pause, so it closes after handing the user to the store.
         assertTrue(controller.get().isFinishing());
 
         onlyWebHandles("http://play.google.com/store/apps/details?id=com.example.app");
-        PushNotification web = Robolectric.buildActivity(PushNotification.class, intent).setup().get();
+        ActivityController<PushNotification> web = Robolectric.buildActivity(PushNotification.class, intent).setup();
         // When only the web link can open, the same intent falls back to the web store page.
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.app", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.app", shadowOf(web.get()).getNextStartedActivity().getDataString());
+        // The failed market link leaves no started intent behind.
+        assertNull(shadowOf(web.get()).getNextStartedActivity());
+        web.pause();
+        // After the fallback the screen still closes on pause.
+        assertTrue(web.get().isFinishing());
     }
 }
